The offline outbox hands translation and feedback text on exactly as typed. The same phrase with a stray space or newline around it can therefore wait as a second entry and be sent twice once the device is online. Blank text is queued for translation as well, although there is nothing to translate.

Whitespace around the text should not make a request or report distinct. Queued text should carry none, and blank translations should not be queued. Queues already saved on devices should also be cleared of such entries when they are read for replay. Feedback with an empty message must still be accepted.

`enqueueTranslation` and `enqueueFeedback` are the two entry points for queueing, and both pass their text to `cache` untouched. The comments promise that repeating the same text and languages keeps one entry, and that the same message for the same screen, reason and card is not queued twice. Nothing in these lines says what counts as the same text. The cache probably compares the strings exactly, so that promise holds only when the user types the whitespace identically each time.

Take a user who translates "Guten Tag" from "de" to "en" while offline and then repeats it as "Guten Tag " with a trailing space from keyboard autocompletion. Today `recordTranslation` receives two different strings, so the queue most likely ends up with two entries. `pendingTranslations` returns whatever the cache holds, and `OfflineOutboxSync` walks over that list, so the same phrase goes out twice. With the text trimmed first, both calls pass "Guten Tag", and the existing rule of one entry, moved last, applies.

Feedback has the same weakness. The messages "Typo" and "Typo\n" for one screen, reason and card reach `recordFeedback` as different strings. That costs more than a repeated report, because the feedback list is capped at `MAX_FEEDBACK` and keeps only the newest entries. An accidental duplicate can therefore push out an older, genuine report.

A blank translation is a separate case of the same carelessness about whitespace. With `sourceText` set to three spaces, the present code queues an entry that asks for nothing. I return early when the trimmed text is empty, so such an entry never reaches the cache. `TranslateInteractor` may already reject blank input, but that still has to be checked, and the guard is cheap enough to belong to the queue itself.

I deliberately do not apply the blank rule to feedback. A report also carries `reason`, `flashcardId`, `prompt` and `expectedAnswer`, so an empty message can still say something useful, for example when the user only picks a reason. The message is trimmed, and an empty result is still passed on. Dropping it would silently lose a report, which is worse than sending a terse one.

Trimming on the way in fixes new entries only. Queues are saved on the device, so padded duplicates and blank translations written earlier would still be replayed. They would also not match a newly trimmed entry: a saved "Guten Tag " and a new "Guten Tag" are different strings to an exact comparison. For that reason the two functions that return pending entries have to apply the same notion of sameness to what is already saved.

The comparison belongs on the records, since they own the fields involved. `PendingTranslation` gets a key made of the trimmed text and the two languages. `PendingFeedback` gets a key made of the trimmed message, screen, reason and card id, which are exactly the fields that the comment on `enqueueFeedback` lists. Both are computed properties without a backing field, so kotlinx.serialization does not write them, and the saved format stays as it is. They are also outside the primary constructors, so they do not affect the equality of the data classes.

Which duplicate survives has to follow the rules for queueing. A repeated translation is moved last, so the latest entry must win. I reverse the list, apply `distinctBy`, and reverse again, which keeps the last occurrence and the queue order. For feedback the entry that already waits wins, and a plain `distinctBy` does that because it keeps the first occurrence.

Suppose the saved translations from "de" to "en" are a with "Hund ", b with three spaces, c with "Hund" and d with "Katze". Today `pendingTranslations` returns all four. With the new code b is filtered out as blank, a loses to c because their keys are equal, and the result is c followed by d. The entries a and b are then removed from the store through `removeTranslation`.

Removing the discarded entries matters as much as hiding them. `OfflineOutboxSync` removes an entry by the id it gets from the pending list, so an entry that is merely filtered out would never be removed and would stay in storage. I compare by id when deciding what to remove, so an entry that shares its id with a kept one is left alone rather than taking the kept one with it. If the cleanup is interrupted halfway, the next read finds the remaining duplicates and finishes the job.

I considered leaving the stored text as typed and comparing trimmed values only when reading. That would still let duplicates use up feedback slots until the next read, so trimming at the entry is the better first step. I also keep the text of old saved entries as it was saved, because rewriting them would need more than the cache calls used here. One point to check is how `TranslateInteractor` looks up a replayed result: if it uses the untrimmed input as a key, that lookup should trim too. Only surrounding whitespace is ignored; case and inner spacing can change a translation, so they remain significant.

Tests should pin down that "Guten Tag" and "Guten Tag " leave one pending translation with the trimmed text, and that a blank one leaves none. A seeded store with the four entries above should return c and d and hold only those two afterwards. For feedback, "Typo" followed by "Typo\n" should leave one entry, two saved variants should reduce to the earlier one, and an empty message with a reason should still be queued. A different target language or a different card must still produce two entries.

@@ -12,12 +12,21 @@
     /** The store of every offline queue and learn cache; this class hands its queue calls on to it. */
     val cache: OfflineOutboxCache = OfflineOutboxCache(appDataStore),
 ) {
-    /** Queues a translation; the same text and languages again keeps one entry, moved last. */
+    /**
+     * Queues a translation; the same text and languages again keeps one entry, moved last.
+     * Whitespace around the text is not kept, and blank text is not queued.
+     */
     suspend fun enqueueTranslation(sourceText: String, fromLang: String, toLang: String) {
-        cache.recordTranslation(sourceText, fromLang, toLang)
+        val text = sourceText.trim()
+        if (text.isEmpty()) return
+        cache.recordTranslation(text, fromLang, toLang)
     }
 
-    /** Queues feedback unless the same message for the same screen, reason and card waits already. */
+    /**
+     * Queues feedback unless the same message for the same screen, reason and card waits already.
+     * Whitespace around the message is not kept. An empty message is still queued, since the
+     * other fields can carry the report.
+     */
     suspend fun enqueueFeedback(
         message: String,
         screen: String,
@@ -29,12 +38,47 @@
         fromLang: String = "",
         toLang: String = "",
     ) {
-        cache.recordFeedback(message, screen, locale, reason, flashcardId, prompt, expectedAnswer, fromLang, toLang)
+        cache.recordFeedback(
+            message.trim(),
+            screen,
+            locale,
+            reason,
+            flashcardId,
+            prompt,
+            expectedAnswer,
+            fromLang,
+            toLang,
+        )
     }
 
-    suspend fun pendingTranslations(): List<PendingTranslation> = cache.getPendingTranslations()
+    /**
+     * The translations to replay, in queue order. Saved entries that are blank or repeated by a
+     * later entry are removed from the store instead of being returned.
+     */
+    suspend fun pendingTranslations(): List<PendingTranslation> {
+        val saved = cache.getPendingTranslations()
+        // Reversed twice: the latest entry of a request wins, and the queue keeps its order.
+        val kept = saved
+            .filter { it.text.isNotBlank() }
+            .asReversed()
+            .distinctBy { it.requestKey }
+            .asReversed()
+        val keptIds = kept.map { it.id }.toSet()
+        saved.filterNot { it.id in keptIds }.forEach { removeTranslation(it.id) }
+        return kept
+    }
 
-    suspend fun pendingFeedback(): List<PendingFeedback> = cache.getPendingFeedback()
+    /**
+     * The feedback to submit, in queue order. Saved entries that repeat an earlier one are
+     * removed from the store instead of being returned.
+     */
+    suspend fun pendingFeedback(): List<PendingFeedback> {
+        val saved = cache.getPendingFeedback()
+        val kept = saved.distinctBy { it.reportKey }
+        val keptIds = kept.map { it.id }.toSet()
+        saved.filterNot { it.id in keptIds }.forEach { removeFeedback(it.id) }
+        return kept
+    }
 
     suspend fun removeTranslation(id: String) = cache.removePendingTranslations(id)
 
@@ -93,7 +137,11 @@
         val fromLang: String,
         val toLang: String,
         val createdAt: String,
-    )
+    ) {
+        /** Equal for entries that ask for the same translation; not part of the saved record. */
+        internal val requestKey: List<String>
+            get() = listOf(text.trim(), fromLang, toLang)
+    }
 
     /** User feedback waiting to be submitted. */
     @Serializable
@@ -110,5 +158,9 @@
         val toLang: String = "",
         val createdAt: String,
         val attemptCount: Int = 0,
-    )
+    ) {
+        /** Equal for entries that report the same thing; not part of the saved record. */
+        internal val reportKey: List<String>
+            get() = listOf(message.trim(), screen, reason, flashcardId)
+    }
 }
